The episode grid only reflects the episode list and current episode it had when it was built. If the caller assigns a new `currentIndex` while the page is on screen, the old tile stays highlighted. If it assigns new `episodes`, the old tiles remain, yet a tap is looked up in the new list, so the wrong episode can be reported. Assigning either property while the grid is shown should update it at once. The current episode's tile should also be brought into view, both when the grid first appears and after either assignment. Setting everything up front must keep working.

`episodes` and `currentIndex` are plain public properties on the fragment, so nothing stops a caller from assigning them at any time. The grid, however, reads them once, inside the `checkWithdrawAll` callback. There `currentIndex` is passed to the `TabEpisodePageAdapter` constructor, where it is a `val`. A later assignment changes the fragment's property and nothing else. The header comment even states that changing the value later does not restyle tiles, so this is a known limit of the design.

For `currentIndex` the result is a stale highlight. Say the grid is built with `currentIndex` 3 and the caller then assigns 7 because playback has moved on. Under the present lines the fragment holds 7 while the adapter still holds 3, so tile 3 keeps the current-episode style. Under the new lines the assignment reaches the adapter, which asks for a rebind of every tile whose `index` is 3 or 7. The highlight then moves to tile 7.

For `episodes` the fault is worse, because the tap handler calls `episodes?.get(position)` on the fragment's property when the tap happens. Suppose the grid is showing 30 episodes and the caller assigns a list of 20. Today the 30 old tiles stay, a tap at position 5 reports the new list's entry at 5, whatever the tile says, and a tap at position 25 throws an `IndexOutOfBoundsException`. With a setter that passes the list to `setNewData`, the tiles and the lookup use the same list again. The comment above the handler claims exactly that agreement, but today it holds only until the first reassignment.

I put the behaviour in the property setters instead of adding a separate refresh method. `SelectEpisodeDialog` constructs this fragment with no arguments and probably fills in the properties afterwards, so setters keep those assignments compiling as they are and leave nobody to remember a second call. Before the adapter exists, a setter only stores the value, because `tabEpisodePageAdapter` is null and the safe call does nothing. The callback then reads whatever was assigned last, so setting everything up front gives the same tiles as before.

Inside the adapter, `currentIndex` becomes a `var` initialised from the constructor parameter, so it stays readable under the same name and the constructor call is unchanged. Its setter returns early when the value is the same. Otherwise it walks `data` and calls `notifyItemChanged` for tiles matching the previous or the new value. A `notifyDataSetChanged` would be shorter, but it rebinds every visible tile when normally only two change. Checking each entry, instead of looking up one position, also covers a list in which two entries share an `index`. This relies on `convert` setting both the text colour and the background whichever style applies, so that a tile losing the highlight is fully restyled; I should confirm that when testing.

Moving the highlight is of little use if the tile is off screen, so the grid also scrolls to the current episode. `scrollToCurrentEpisode` finds the position in `episodes` and calls `scrollToPosition`, which moves only as far as needed to make the tile visible. I call it at the end of the callback, once the layout manager and adapter are in place, and from both setters. Running it after an `episodes` assignment matters: if the caller assigns `currentIndex` 35 first and the list containing 35 second, the first call finds no match and does nothing, and the second one scrolls. Reassigning the same `currentIndex` restyles nothing but still brings its tile back into view, which seems reasonable for an explicit assignment.

The view's lifetime needs some care. The fragment can outlive its view, so I clear `tabEpisodePageAdapter` in `onDestroyView`. Assignments made between two views are then only stored, and the next callback builds a fresh adapter from them. The scroll helper looks the `RecyclerView` up through the fragment's `view`, so no reference to an old grid is kept. A null `episodes` or a `currentIndex` with no matching entry simply leaves the scroll position alone.

The flag from `checkWithdrawAll` stays as it is: the adapter still takes `memberUserWhetherItWorks` at construction and keeps it. The comments that describe late changes as having no effect, or require both values before the callback, do need rewriting, since they would become false.

A test should build the grid with `currentIndex` 3, assign 7, and check that only tile 7 is highlighted. It should also replace a list of 30 with one of 20 and check that 20 tiles remain and a tap reports the entry shown. Two more cases are worth pinning down: assigning both values before the view exists, and assigning them after the view is destroyed and then recreating it.

@@ -2,10 +2,11 @@
  * Shows a drama's episodes as a three-column grid of tiles and reports which episode was tapped
  * through a callback. Each tile is styled by whether it is the current episode, whether the data
  * center's check passed, or whether the episode is locked. The caller sets episodes, currentIndex
- * and onItemClickListener before the view is created. onViewCreated waits for
- * DramaDataCenter.checkWithdrawAll and only inside its callback builds the adapter, spacing and
- * layout manager. The adapter keeps currentIndex and the flag from construction, so changing them
- * later does not restyle tiles.
+ * and onItemClickListener; episodes and currentIndex can also be changed while the grid is shown.
+ * onViewCreated waits for DramaDataCenter.checkWithdrawAll and only inside its callback builds the
+ * adapter, spacing and layout manager. After that, a new episodes list replaces the tiles and a new
+ * currentIndex restyles the old and new current tiles; both bring the current tile into view. The
+ * adapter keeps the flag from construction, so changing it later does not restyle tiles.
  */
 package com.syvetor.drama.play
 
@@ -28,9 +29,32 @@
     private var memberUserWhetherItWorks = false
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     var episodes: List<DramaRecord.EpisodeInfo>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
     var onItemClickListener: ((DramaRecord.EpisodeInfo?)->Unit)? = null
     var currentIndex: Int? = null
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks : Boolean) : BaseQuickAdapter<DramaRecord.EpisodeInfo, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks : Boolean) : BaseQuickAdapter<DramaRecord.EpisodeInfo, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+        // Only the tiles that lose or gain the current-episode style are bound again.
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                data.forEachIndexed { position, episode ->
+                    if (episode.index == previous || episode.index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, episodes: DramaRecord.EpisodeInfo?) {
             episodes ?: return
             episodes.title?.let {
@@ -59,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         var rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
 
-        // Until this callback runs, the grid has no adapter and shows nothing, so episodes and
-        // currentIndex must already be set by then.
+        // Until this callback runs, the grid has no adapter and shows nothing. The callback uses the
+        // latest episodes and currentIndex; values set after it reach the adapter through the setters.
         DramaDataCenter.getInstance().checkWithdrawAll {
             memberUserWhetherItWorks = it
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex, this.memberUserWhetherItWorks)
@@ -74,14 +98,28 @@
                     DimenUtils.getDimension(R.dimen.gz_dp_8)
                 )
             )
-            // Position indexes the same episodes list given to setNewData; if episodes is null the
-            // listener receives null.
+            // Position indexes the same episodes list given to setNewData, because the episodes setter
+            // passes every new list to the adapter; if episodes is null the listener receives null.
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.invoke(episodes?.get(position))
             }
             // The span count of 3 matches the column count given to GridSpaceItemDecoration above.
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values set while there is no view are only stored; the next onViewCreated picks them up.
+        tabEpisodePageAdapter = null
+    }
+
+    private fun scrollToCurrentEpisode() {
+        tabEpisodePageAdapter ?: return
+        val position = episodes?.indexOfFirst { it.index == currentIndex } ?: return
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+    }
 }
